The truck info task sends two kinds of request, a rating update and a full truck profile. Both paths carry their own word-for-word copy of the reply handling: reading the status array, setting the success flag, taking the error text, and a four-way catch chain where every catch only logs. The profile form also spells out the same text-part construction for each of its eleven fields. Any fix to how replies are read would have to be made twice. The reply handling should exist once, with requests, parameters and listener results unchanged.

Today doInBackground branches on params.length. With four values it builds a GET URL from base_url with method=Truckinfo, user_id, likes, rated_number and rate. Any other count reads ten values and posts a browser-compatible multipart form. Each branch then runs the request through ServerResponse.getResponse with LoginTask.localContext and reads the reply the same way: call model.getCode(), build a JSONArray from model.getJson(), take element 0, read "status", set success when it equals "Successful", and otherwise copy "error" into msg when that key exists.

The two copies are identical except for the explanatory comment, which sits only on the GET side. The catch chains are also nearly identical: ClientProtocolException, IOException, JSONException and finally Exception, and every handler just calls e.printStackTrace(). Because each handler does the same thing, the first three catches add nothing. A single catch of Exception already behaves the same way. The duplication is therefore about twenty lines of reply handling plus a catch ladder, repeated, and any change to the reply contract has to be made in two places that can drift apart.

The profile branch has a second, smaller repetition. Eleven consecutive calls of the form builder.addPart(name, new StringBody(value, ContentType.TEXT_PLAIN)), each split over two lines, differ only in the field name and the value. That block is most of the visual weight of the POST path and hides the one thing that matters there: which field names go out and in what order.

I want one private method that reads the reply held in model and sets success and msg. It will be declared to throw JSONException so the caller's try block still catches it. Both branches keep their own getResponse call, because one passes an HttpGet and the other an HttpPost. I don't want to assume that ServerResponse.getResponse accepts a common supertype. It is called today with each concrete type, and it probably has either a shared parameter type or two overloads, but that still has to be checked, and keeping the calls where they are avoids relying on it. After getResponse returns, each branch calls the shared reader. The four catches collapse to one catch (Exception e) that prints the stack trace, and I keep the comment explaining that failures are only logged.

A bolder option would hoist the response handling out of both branches entirely. Each branch would produce model, and the parsing and the single try would follow the if/else. I'm rejecting that for two reasons. First, the param reads in the profile branch deliberately happen before the try block: with fewer than ten values, the ArrayIndexOutOfBoundsException escapes doInBackground rather than being swallowed. Wrapping the whole method in one try would change that. Second, if getResponse threw, model could still be null at the shared parse, which would need an extra guard that the current code does not have. Keeping a try per branch and sharing only the body preserves exactly which statements are protected.

For the multipart form I add a small helper that takes the builder, a field name and a value, and adds a StringBody with ContentType.TEXT_PLAIN. The eleven calls become one line each. They stay in the same order: method, truck_name, truck_description, phone_number, website_url, truck_email, facebook, twitter, instagram, menus, image. The server may rely on the field names, and possibly on the order for a browser-compatible form, so neither changes. The comment that the image goes as a text part stays directly above the image line, because it is still true.

Exceptions from the helper need care. new StringBody(null, ...) throws a runtime exception today inside the try, where the final catch (Exception e) catches it. Since the helper is called from within the same try, a null field still ends in the same catch with success left false. The helper declares no checked exceptions, because the StringBody constructor with a ContentType declares none in the way it is used now.

Imports change as a consequence. ClientProtocolException and IOException are no longer named anywhere once the catch ladders go, so both imports go with them. The java.io block then disappears, and the android imports are followed directly by the org.apache.http ones. JSONException stays, because the reply reader declares it. JSONArray and JSONObject stay, because the reader uses them. StringBody, ContentType and MultipartEntityBuilder stay, because the form helper and the POST branch use them.

One comment needs mending. It currently says a missing "status" key throws a JSONException "that is caught below". Once that code moves into its own method, the catch is no longer below it but in the caller. I'll reword it to say the exception reaches the caller's catch, and move it with the code so the example reply shape [{"status":"Successful"}] stays documented in the one place that parses it.

Take the GET path with params "7","3","2","4" and a reply of [{"status":"Failed","error":"Invalid user"}]. Now: the URL ends in ?method=Truckinfo&user_id=7&likes=3&rated_number=2&rate=4, status is "Failed", "error" exists, and msg becomes "Invalid user" while success stays false. The listener receives false and "Invalid user". Afterwards the same URL is built by the same untouched lines, getResponse runs the same way, and the shared reader finds "Failed", sets msg to "Invalid user" and leaves success false. The listener gets the same pair.

Take the POST path with ten values and a reply of "[]". Now: getJSONObject(0) throws JSONException, the JSONException catch prints it, success is false, msg is null, and the listener gets false and null. Afterwards the exception leaves the reader, lands in the single catch (Exception e), prints the stack trace, and the listener again gets false and null. With a reply of [{"status":"Successful"}] both versions set success to true and leave msg null.

No caller-visible behaviour should move. The constructors, the listener callback, the progress dialog handling in onPreExecute and onPostExecute, the null return value and the meaning of success and msg are untouched. The activities that build the task with a context and a TruckInfoLitener compile and behave as before, because nothing public changes. The new methods are private. Their names are internal and nothing outside relies on them.

A test for this should run the task through both branches against a stubbed reply and pin the listener arguments. It should cover a successful status, a failed status carrying "error", a failed status without "error" (msg stays null), an empty array, and a non-JSON body. For the POST branch it should also capture the built entity and assert the eleven part names and their order. That check guards the form helper against silently reordering or renaming a field the server expects. Finally, a three-value call should still throw out of doInBackground rather than being swallowed.

@@ -12,10 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
-import java.io.IOException;
-
 import org.apache.http.HttpEntity;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -104,25 +101,7 @@
 			try {
 				model = new ServerResponse().getResponse(httpClient, httpGet,
 						LoginTask.localContext);
-				model.getCode();
-				// Expects an array such as [{"status":"Successful"}]; only element 0 is read, and
-				// a missing "status" key throws a JSONException that is caught below.
-				JSONArray jsonArray = new JSONArray(model.getJson());
-				JSONObject obj = jsonArray.getJSONObject(0);
-				String status = obj.getString("status");
-				if (status.equals("Successful")) {
-					success = true;
-				} else {
-					if (obj.has("error")) {
-						msg = obj.getString("error");
-					}
-				}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
+				readReply();
 			} catch (Exception e) {
 				// Every failure is only logged, so the caller learns of it only through success
 				// being false.
@@ -153,54 +132,26 @@
 				MultipartEntityBuilder builder = MultipartEntityBuilder
 						.create();
 				builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-				builder.addPart("method", new StringBody("Truckinfo",
-						ContentType.TEXT_PLAIN));
-				builder.addPart("truck_name", new StringBody(truckName,
-						ContentType.TEXT_PLAIN));
-				builder.addPart("truck_description", new StringBody(truckDesc,
-						ContentType.TEXT_PLAIN));
-				builder.addPart("phone_number", new StringBody(phoneNumber,
-						ContentType.TEXT_PLAIN));
-				builder.addPart("website_url", new StringBody(websiteURL,
-						ContentType.TEXT_PLAIN));
-				builder.addPart("truck_email", new StringBody(email,
-						ContentType.TEXT_PLAIN));
-				builder.addPart("facebook", new StringBody(facebook,
-						ContentType.TEXT_PLAIN));
-				builder.addPart("twitter", new StringBody(twitter,
-						ContentType.TEXT_PLAIN));
-				builder.addPart("instagram", new StringBody(instagram,
-						ContentType.TEXT_PLAIN));
-				builder.addPart("menus", new StringBody(menus,
-						ContentType.TEXT_PLAIN));
+				addTextPart(builder, "method", "Truckinfo");
+				addTextPart(builder, "truck_name", truckName);
+				addTextPart(builder, "truck_description", truckDesc);
+				addTextPart(builder, "phone_number", phoneNumber);
+				addTextPart(builder, "website_url", websiteURL);
+				addTextPart(builder, "truck_email", email);
+				addTextPart(builder, "facebook", facebook);
+				addTextPart(builder, "twitter", twitter);
+				addTextPart(builder, "instagram", instagram);
+				addTextPart(builder, "menus", menus);
 				// The image is sent as a text part, so truckImage must already be a string value
 				// rather than a file.
-				builder.addPart("image", new StringBody(truckImage,
-						ContentType.TEXT_PLAIN));
+				addTextPart(builder, "image", truckImage);
 
 				HttpEntity entity = builder.build();
 				httpPost.setEntity(entity);
 
 				model = new ServerResponse().getResponse(httpClient, httpPost,
 						LoginTask.localContext);
-				model.getCode();
-				JSONArray jsonArray = new JSONArray(model.getJson());
-				JSONObject obj = jsonArray.getJSONObject(0);
-				String status = obj.getString("status");
-				if (status.equals("Successful")) {
-					success = true;
-				} else {
-					if (obj.has("error")) {
-						msg = obj.getString("error");
-					}
-				}
-
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
+				readReply();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -212,6 +163,34 @@
 		return null;
 	}
 
+	/**
+	 * Reads the reply held in model, shared by both request forms: sets success when the first
+	 * object has status "Successful", otherwise copies its "error" field, if present, into msg.
+	 */
+	private void readReply() throws JSONException {
+		model.getCode();
+		// Expects an array such as [{"status":"Successful"}]; only element 0 is read, and
+		// a missing "status" key throws a JSONException that reaches the caller's catch.
+		JSONArray jsonArray = new JSONArray(model.getJson());
+		JSONObject obj = jsonArray.getJSONObject(0);
+		String status = obj.getString("status");
+		if (status.equals("Successful")) {
+			success = true;
+		} else {
+			if (obj.has("error")) {
+				msg = obj.getString("error");
+			}
+		}
+	}
+
+	/**
+	 * Adds one plain-text form field to the multipart builder.
+	 */
+	private void addTextPart(MultipartEntityBuilder builder, String name,
+			String value) {
+		builder.addPart(name, new StringBody(value, ContentType.TEXT_PLAIN));
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
